The phrase request helpers fail silently. The parse and check helpers fall back to -1, an empty string or a caller-supplied message without ever recording why. A phrase whose id or content is the wrong type looks the same as one that is simply missing. A result whose code is not "SUCCESS" just yields false, and the one exception that is reported goes to printStackTrace rather than the Android log.

Each fallback should leave a tagged log entry that says what was expected and what arrived. A numeric contentId is the normal case and should not produce warnings. Return values must not change.

Today every static helper here follows the same pattern. It inspects a loosely typed result, and if anything is off it returns a neutral value: -1 from the long readers, "" from the string readers, the caller's fallback from parseErrorMsg, false from checkResult. The try blocks catch Exception and drop it. The only exception that is reported at all is the one in checkResult, and that goes through e.printStackTrace(). That output carries no tag and is easy to lose among the rest of logcat.

The result is that the messages users see carry no information. The phrase editing screen turns a failed delete or update into a toast built from parseErrorMsg with a fixed fallback such as "删除失败". The phrase panel builds its list from parseLongFromJSON and parseStringFromJSON on each item. If the server returns something unexpected, such as a code other than SUCCESS, a msg that is not a string, or a contentId stored in an odd form, nothing records what actually arrived. Anyone debugging has to attach a debugger or add temporary prints.

I want each fallback to write one tagged line through android.util.Log, with a TAG of "BasePhraseBody". The line should name the helper, the key involved and the type it found. I log the value's class name rather than the value itself in most places. Phrase content is text the user wrote, so it does not belong in the log. The type is what explains a ClassCastException anyway. A small private typeOf helper turns null into "null" and anything else into its class name, so the catch blocks can build messages without risking a second NullPointerException. The contentId string and the code string are the exceptions. They are identifiers, and seeing the offending value is the whole point there.

The one real subtlety is in parseLongFromJSON(JSONObject). Its comment says it first reads "contentId" as a string. A numeric value fails that cast inside parseStringFromJSON and comes back as "", and then it takes the Number path. That failure is the expected route for the common case. If I simply add a warning to the catch in parseStringFromJSON, every phrase with a numeric id would log a bogus ClassCastException warning. That noise would bury the real ones.

I could reorder parseLongFromJSON to test instanceof Number first and skip the string read. That changes the logic the comment documents, and it carries more risk than this task needs. Instead, I keep the public two-argument parseStringFromJSON with the same signature and make it delegate to a private three-argument form. The extra boolean says whether problems get logged. The public method passes true, while parseLongFromJSON(JSONObject) passes false. The existing comment stays correct, because the cast still fails and still returns "", only quietly.

If the Number path then also fails, the two-argument parseLongFromJSON reports it. That covers a missing key, a null json, and a value that is neither a String nor a Number. So a bad contentId still produces exactly one warning, from the method that finally gave up.

In that two-argument long reader, I log three separate cases. The json may be null, the key may be absent (a new else branch beside the containsKey check), or the cast may throw. The existing comment says a non-Number value throws ClassCastException and a null value throws NullPointerException. Both are still caught and still return -1, and the warning now includes typeOf(jsonObject.get(key)). That shows "null" for the second case and the class name for the first. Re-reading the key inside the catch is safe, because jsonObject is known to be non-null at that point.

The private string reader gets the same three cases, each guarded by the flag. The behaviour for a key mapped to null stays as its comment says: the cast of null succeeds and null is returned, with nothing logged. That is not an exception path, and I leave its semantics alone.

For parseJSON I add branches for a null result and for a non-null result of another type. The method still returns null in both cases, so its javadoc stays true. parseErrorMsg(Object) logs when it ignores a non-JSONObject result before returning the fallback. In parseErrorMsg(JSONObject), the catch logs that "msg" held something other than a String. The final fallthrough, meaning no key or an empty string, gets a debug-level line that names the fallback being used. An absent msg is common on success paths, so a warning would be too loud there.

checkResult gains the most. When code is present but is not "SUCCESS", it logs the code. When there is no code key, it says so. When the input is not a JSONObject, it logs the type. The printStackTrace call becomes Log.e with the throwable attached, which keeps the stack trace but puts it under the tag. That is the one visible change in output channel, and it is deliberate. The return value is still false on every path except an exact "SUCCESS".

Two examples make the behaviour concrete. Take an item {"contentId": 42}. Today parseStringFromJSON catches the ClassCastException and returns "", and parseLongFromJSON(jsonObject, "contentId") returns 42, all silently. After the change the same 42 comes back and nothing is logged, because the string read is quiet and the Number path succeeds. Now take {"contentId": "abc"}. Today Long.parseLong throws, the catch returns -1, and the panel gets an id of -1 with no trace. After the change it still gets -1, and the log shows a warning that contentId "abc" is not a valid long, with the NumberFormatException attached.

A third case is checkResult({"code": "FAIL"}). Today it returns false and says nothing. Afterwards it returns false and warns that the code is "FAIL". A JSONArray passed to checkResult returns false both before and after, and now the log names com.alibaba.fastjson.JSONArray as the type that arrived.

The log calls must not change any result, so none of them sits in a position where it can throw into the caller. In the catch blocks the only work is string concatenation and typeOf, and typeOf handles null. Concatenating a null msg or a null code prints "null" rather than failing. The debug line in parseErrorMsg runs only after the try has finished normally. No signature that callers use changes. The new overload is private, so parseStringFromJSON(item) on the panel side still resolves to the public one-argument method. That method still delegates to the public two-argument one and therefore logs.

A test should pin the return values first, since they must stay exactly as they are. It should check 42 for a numeric contentId, 42 for the string "42", and -1 for "abc", a boolean, a missing key and a null json. It should check "" for a numeric content, null for content mapped to null, and the fallback from parseErrorMsg when msg is a number. It should check false from checkResult for "FAIL", a missing code and a non-JSONObject.

With Robolectric or a shadowed Log, the test can then assert the diagnostic contract. A numeric contentId produces no warning at all. A non-numeric string contentId produces exactly one warning. A non-SUCCESS code produces one warning that contains the code text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -20,6 +21,8 @@
 import me.ele.im.base.utils.AppUtils;
 
 public class BasePhraseBody extends RequestBody {
+
+    private static final String TAG = "BasePhraseBody";
 
     // 用户文本类型 FAST_TEXT：方便用语 FOLLOW_UP_TEXT：随访文本
     public String userTextType = "FAST_TEXT";
@@ -61,6 +64,10 @@
         JSONObject jsonObject = null;
         if (result != null && result instanceof JSONObject) {
             jsonObject = (JSONObject) result;
+        } else if (result != null) {
+            Log.w(TAG, "parseJSON: expected JSONObject but got " + typeOf(result));
+        } else {
+            Log.w(TAG, "parseJSON: result is null");
         }
         return jsonObject;
     }
@@ -69,6 +76,7 @@
         if (result != null && result instanceof JSONObject) {
             return parseErrorMsg((JSONObject)result, msg);
         }
+        Log.w(TAG, "parseErrorMsg: result is " + typeOf(result) + ", using fallback \"" + msg + "\"");
         return msg;
     }
 
@@ -84,8 +92,10 @@
                 if (!TextUtils.isEmpty(ret)) return ret;
             }
         } catch (Exception e) {
+            Log.w(TAG, "parseErrorMsg: \"msg\" holds " + typeOf(jsonObject.get("msg")) + ", not a String", e);
             return msg;
         }
+        Log.d(TAG, "parseErrorMsg: no usable \"msg\", using fallback \"" + msg + "\"");
         return msg;
     }
 
@@ -96,13 +106,15 @@
      * returns -1.
      */
     public static long parseLongFromJSON(JSONObject jsonObject) {
-        String longIdStr = parseStringFromJSON(jsonObject, "contentId");
+        // Read quietly: a numeric contentId is expected to fail the string cast here.
+        String longIdStr = parseStringFromJSON(jsonObject, "contentId", false);
         if (TextUtils.isEmpty(longIdStr)) {
             return parseLongFromJSON(jsonObject, "contentId");
         }
         try {
             return Long.parseLong(longIdStr);
         } catch (Exception e) {
+            Log.w(TAG, "parseLongFromJSON: contentId \"" + longIdStr + "\" is not a valid long", e);
             return -1;
         }
     }
@@ -112,32 +124,56 @@
      * Number.
      */
     public static long parseLongFromJSON(JSONObject jsonObject, String key) {
-        if (jsonObject == null) return -1;
+        if (jsonObject == null) {
+            Log.w(TAG, "parseLongFromJSON: json is null, key " + key);
+            return -1;
+        }
         try {
             long ret = -1;
             if (jsonObject.containsKey(key)) {
                 // A non-Number value throws ClassCastException and a key mapped to null throws
                 // NullPointerException; both are caught below and return -1.
                 ret = ((Number) jsonObject.get(key)).longValue();
+            } else {
+                Log.w(TAG, "parseLongFromJSON: key " + key + " is missing");
             }
             if (ret == -1) return -1;
             return ret;
         } catch (Exception e) {
+            Log.w(TAG, "parseLongFromJSON: key " + key + " holds " + typeOf(jsonObject.get(key))
+                    + ", not a Number", e);
             return -1;
         }
     }
 
     public static String parseStringFromJSON(JSONObject jsonObject, String key) {
-        if (jsonObject == null) return "";
+        return parseStringFromJSON(jsonObject, key, true);
+    }
+
+    /**
+     * Same result as the public two-argument form. When logProblems is false nothing is logged,
+     * for callers that expect a mismatch and fall back on their own.
+     */
+    private static String parseStringFromJSON(JSONObject jsonObject, String key, boolean logProblems) {
+        if (jsonObject == null) {
+            if (logProblems) Log.w(TAG, "parseStringFromJSON: json is null, key " + key);
+            return "";
+        }
         try {
             String ret = "";
             if (jsonObject.containsKey(key)) {
                 // A non-string value makes this cast throw, which returns ""; a key mapped to null
                 // returns null.
                 ret = (String) jsonObject.get(key);
+            } else if (logProblems) {
+                Log.w(TAG, "parseStringFromJSON: key " + key + " is missing");
             }
             return ret;
         } catch (Exception e) {
+            if (logProblems) {
+                Log.w(TAG, "parseStringFromJSON: key " + key + " holds " + typeOf(jsonObject.get(key))
+                        + ", not a String", e);
+            }
             return "";
         }
     }
@@ -159,12 +195,22 @@
                     String code = json.getString("code");
                     if ("SUCCESS".equals(code)) {
                         ret = true;
+                    } else {
+                        Log.w(TAG, "checkResult: code is \"" + code + "\"");
                     }
+                } else {
+                    Log.w(TAG, "checkResult: no \"code\" in result");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "checkResult: failed to read \"code\"", e);
+            }
+        } else {
+            Log.w(TAG, "checkResult: expected JSONObject but got " + typeOf(object));
         }
         return ret;
     }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
